Connectivity tracking treats switching on airplane mode as proof that the device is offline. Where Wi-Fi stays up in airplane mode, the app reports no connection although there is one, and switching airplane mode off does not correct it. The connection value should follow the real connection whenever airplane mode changes in either direction. It is fine if it turns false only once the network has actually dropped.

Screens also cannot tell airplane mode from an ordinary loss of network. Make the current airplane mode state available from the same store, kept up to date, so they can explain why the user is offline.

The airplane mode branch of `ConnectivityReceiver` works from an assumption. When the broadcast carries `state` as true, it calls `connected.setValue(!airplaneMode)`, which is always false, without looking at the network. When `state` is false it only logs, so the value waits for a connectivity broadcast. That assumption no longer holds on Android, because Wi-Fi can remain on in airplane mode if the user has chosen that.

Take a device on Wi-Fi that keeps Wi-Fi through airplane mode. The value starts as true, the broadcast arrives with `state` true, and the present branch stores false. The active network has not changed, so there is probably no `CONNECTIVITY_ACTION` to repair the value. Switching airplane mode off sends `state` false, which changes nothing, so the app still believes it is offline on a working connection. If both actions read `AndroidUtils.isConnected(app)` instead, the same sequence gives true on entering and true on leaving.

Now take a device on mobile data only. Today the value becomes false as soon as airplane mode is announced. With a fresh read it may stay true for a moment if the radio is still up when the broadcast arrives, and it becomes false with the connectivity broadcast that follows the drop. I accept that delay, because a value that is briefly late corrects itself, while a wrong guess can stay wrong for as long as the network stays the same. Guessing from the transport type would remove the delay, but it would bring back assumptions about which radios airplane mode turns off.

The simplest form of the fix is to let `ACTION_AIRPLANE_MODE_CHANGED` share the branch of `CONNECTIVITY_ACTION`, which already reads the connection. The check for the `state` extra then has no purpose there, since the answer no longer depends on the extra. I considered replacing the broadcasts with a network callback, but callbacks can arrive on another thread, and I would first have to check whether `ValueStore` tolerates that. Nothing in this problem requires it.

For the second need I add a separate `airplaneMode` store next to `isConnected`. A single combined status would not do, because airplane mode and a live connection can both be true at once, and that is exactly the case being repaired. A screen that wants to explain an offline state can check that `isConnected` is false and that `airplaneMode` holds true. The store has its own receiver, so reading `airplaneMode` works even if nobody has touched `connected` before, and its lazy initializer registers that receiver once.

The new store needs a starting value, and a broadcast cannot supply one for a device that is already in airplane mode. I therefore read `Settings.Global.AIRPLANE_MODE_ON`, with 0 as the fallback: a setting of 1 seeds the store with true, and 0 or a missing setting seeds it with false. The receiver uses the same `readAirplaneMode()` instead of the extra, so the seed and the updates cannot disagree about the source. If the user toggles twice quickly, each delivery stores the setting as it is at that moment.

There are a few side effects to accept. The `airplaneMode=%s` log line moves to the new receiver, so it appears only after something has read `airplaneMode`. Leaving airplane mode now also writes to `connected`, often with an unchanged value. The existing connectivity branch probably does that already, so observers should cope. `AppContainerViewModel` takes the store by injection and the factories build it from an application and a config provider, and neither has to supply anything new.

A test should send the airplane mode broadcast with the network still up and expect `connected` to stay true, both on entering and on leaving. With the network down, the same broadcast should give false. For `airplaneMode`, it should cover a seed taken with the setting at 1, then a change to 0 followed by the broadcast, expecting true and then false, without reading `connected` first.

@@ -1,8 +1,8 @@
 /*
- * Tracks network connectivity as a boolean value store seeded with the current connection state
- * and then kept current by a broadcast receiver for airplane mode and connectivity changes.
- * Reading isConnected also reads connected, and the lazy initializer runs once, so the receiver is
- * registered a single time.
+ * Tracks network connectivity and airplane mode as boolean value stores, each seeded with the
+ * current state and then kept current by its own broadcast receiver.
+ * Reading isConnected also reads connected, and each lazy initializer runs once, so each receiver
+ * is registered a single time.
  */
 package com.miralio.investor.data.store.internet
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.provider.Settings
 import com.miralio.investor.data.store.ValueStore
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,6 +39,31 @@
 
     val isConnected: Boolean get() = connected.requireValue()
 
+    // Registers the airplane mode receiver on first access. Airplane mode does not imply being
+    // offline, because Wi-Fi can stay on, so this is tracked apart from connected.
+    val airplaneMode: ValueStore<Boolean> by lazy {
+        ValueStore<Boolean>("airplaneMode", readAirplaneMode()).also { airplaneMode ->
+            app.registerReceiver(
+                AirplaneModeReceiver(airplaneMode),
+                IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+            )
+        }
+    }
+
+    private fun readAirplaneMode(): Boolean =
+        Settings.Global.getInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+
+    inner class AirplaneModeReceiver(
+        private val airplaneMode: ValueStore<Boolean>
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != Intent.ACTION_AIRPLANE_MODE_CHANGED) return
+            val enabled = readAirplaneMode()
+            Logger2.info("airplaneMode=%s", enabled)
+            airplaneMode.setValue(enabled)
+        }
+    }
+
     inner class ConnectivityReceiver(
         private val connected: ValueStore<Boolean>
     ) : BroadcastReceiver() {
@@ -45,19 +71,9 @@
             // A null intent is ignored.
             val intent = intent ?: return
             when (intent.action) {
-                // Entering airplane mode, state true, sets connected to false; leaving it changes
-                // nothing here, so the value waits for a connectivity broadcast.
-                Intent.ACTION_AIRPLANE_MODE_CHANGED -> {
-                    // Broadcasts without the state extra are skipped.
-                    if (intent.hasExtra("state")) {
-                        val airplaneMode = intent.getBooleanExtra("state", false)
-                        Logger2.info("airplaneMode=%s", airplaneMode)
-                        if (airplaneMode) {
-                            connected.setValue(!airplaneMode)
-                        }
-                    }
-                }
-
+                // Airplane mode may leave a network up, so both broadcasts read the connection
+                // afresh. A network that drops later is reported by a connectivity broadcast.
+                Intent.ACTION_AIRPLANE_MODE_CHANGED,
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
                     // This local shadows the receiver's field, so the next line reaches the store
                     // through this.
